The playlist manager sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each one is built by hand with the same three lines: a new intent, the action, and the default category. The load and expand success paths also wrap that code in a second `playList != null` / `pl != null` test that can never fail, plus a pointless null-initialised intent. This makes the request handler harder to read and easy to get wrong when a broadcast is added or changed. Please simplify this code without changing anything receivers see: the same actions, category and extras, sent in the same order.

Every result of this service leaves through `broadcaster.sendBroadcast`, and every intent sent that way is put together the same way. It starts as `new Intent()`, then gets `setAction` with one of the `BROADCAST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that come the extras, which differ per case. That three-line opening appears in the load-success branch, the not-loaded branch, the expanded branch, `broadcastError` and `savePlaylist`. Five copies of the same setup, spread through a long `onHandleIntent`, make the interesting parts (which extras go out, and when the current playlist is swapped) harder to spot.

The load and expand success paths have a second problem. The load branch is already inside `if (playList != null)`, yet it declares `Intent tickIntent = null;` and then tests `if (playList != null)` again before building the intent. The expand branch does the same: it sits under `if (pl != null)`, declares a null intent, and tests `pl != null` once more. These inner tests are always true, so the null initialisation and the extra nesting level do nothing. A reader has to stop and work out whether some path can skip the broadcast, and none can.

I will move the shared setup into one small private static method that takes the action string and returns an intent with that action and the default category. It builds the intent exactly as the copies do now (`new Intent()`, `setAction`, `addCategory`), so nothing changes for receivers that match on action or category. Each call site then reads as "make a broadcast for X, add these extras, send it". I am not merging the `sendBroadcast` call or the extras into the helper. The extras differ in every case, and the order of work around the send matters. In the load path the playlist has to be stored before the send, and in the expand path `AudioService.onPlaylistExpanded` has to run before the new playlist is stored. A helper that also sent the intent would hide that order or need callbacks, which is more than this code needs.

I will also drop the redundant inner null checks and the `tickIntent = null` declarations, and build the intent directly inside the branch that already knows the playlist is non-null. In the load path I will call `setCurrentPlaylist(playList)` before building the intent rather than between `addCategory` and `putExtra`. Building an intent has no side effects, so the visible order stays the same: the playlist is stored, then the broadcast goes out. The comment about storing the playlist before the broadcast stays next to that call and is still true. In the expand path the order stays: `onPlaylistExpanded(getCurrentPlaylist())` still gets the pre-expansion playlist, then `setCurrentPlaylist(pl)`, then the send. So the comment above it, saying `AudioService` receives the older playlist, is still correct.

Take a load of "Radio231866_playlist.json" that succeeds with a fresh playlist. Today the receiver gets an intent with action `BROADCAST_PLAYLIST_LOADED`, category default, and the filename and playlist id extras. `getCurrentPlaylist` already returns the new playlist at that point. After the change the intent, its extras and the moment the playlist is stored are the same. For a failed save with an empty filename, `broadcastError` goes out now with action `BROADCAST_ERROR`, category default, status `ERROR_SAVING` and the empty filename extra. After the change `broadcastError` still sends exactly that.

Edge cases are few, because the helper takes only a constant action. `broadcastError` keeps reading `status.name()` at call time and keeps adding filename and id only when non-null. The not-loaded branch still reports whatever status `loadPlaylist` left, such as `STALE` or `NOT_FOUND`. The save after expanding still runs after the expanded broadcast, so the EXPANDED, SAVING, SAVED order is unchanged. The helper is static and private, so no public name changes. Callers keep using `createLoadIntent`, the status readers and the current-playlist accessors as before.

The work touches four regions: the load result branches, the expanded branch, `broadcastError` (where the helper also goes), and the saved broadcast in `savePlaylist`. No imports change, since `Intent` is already imported.

A test should register a local receiver for each `BROADCAST_` action. It should then check that a load, an expand, a save and a failing load each deliver one intent with the expected action, the default category and the same extras as before. It should also check that in the load and expand cases `getCurrentPlaylist()` already returns the new playlist when the receiver runs.

@@ -233,24 +233,17 @@
                     if (!cancelled && (fileStore == null || !fileStore.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         if (playList != null) {
-                            Intent tickIntent = null;
-                            if (playList != null) {
-                                tickIntent = new Intent();
-                                tickIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                tickIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast, so receivers that
-                                // call getCurrentPlaylist get the new one.
-                                Radio231866_PlaylistManager.setCurrentPlaylist(playList);
-                                tickIntent.putExtra(EXTRA_FILENAME, filename);
-                                tickIntent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
-                                broadcaster.sendBroadcast(tickIntent);
-                            }
+                            // The playlist is stored before the broadcast, so receivers that
+                            // call getCurrentPlaylist get the new one.
+                            Radio231866_PlaylistManager.setCurrentPlaylist(playList);
+                            Intent tickIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            tickIntent.putExtra(EXTRA_FILENAME, filename);
+                            tickIntent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
+                            broadcaster.sendBroadcast(tickIntent);
                         } else {
                             // status still holds whatever loadPlaylist set, such as STALE or
                             // NOT_FOUND, so receivers can tell why nothing was loaded.
-                            Intent tickIntent = new Intent();
-                            tickIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            tickIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent tickIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             tickIntent.putExtra(EXTRA_STATUS, status.name());
                             tickIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(tickIntent);
@@ -323,15 +316,10 @@
                             // AudioService receives the playlist held before this expansion, since
                             // the expanded one is stored only at setCurrentPlaylist below.
                             AudioService.onPlaylistExpanded(getCurrentPlaylist());
-                            Intent tickIntent = null;
-                            if (pl != null) {
-                                tickIntent = new Intent();
-                                tickIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                tickIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Radio231866_PlaylistManager.setCurrentPlaylist(pl);
-                                tickIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                                broadcaster.sendBroadcast(tickIntent);
-                            }
+                            Radio231866_PlaylistManager.setCurrentPlaylist(pl);
+                            Intent tickIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            tickIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            broadcaster.sendBroadcast(tickIntent);
                             // The save runs after the expanded broadcast, so status moves from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpand) {
@@ -357,13 +345,22 @@
     }
 
     /**
+     * Every result broadcast carries one of the BROADCAST_ actions and the default category;
+     * callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
      * The status extra tells receivers which stage failed; filename and id are added only when not
      * null.
      */
     private void broadcastError(String filename, String id) {
-        Intent tickIntent = new Intent();
-        tickIntent.setAction(BROADCAST_ERROR);
-        tickIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent tickIntent = createBroadcast(BROADCAST_ERROR);
         tickIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             tickIntent.putExtra(EXTRA_FILENAME, filename);
@@ -421,9 +418,7 @@
                 try {
                     fileStore.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     localIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(localIntent);
                 } catch (IOException e) {
